When a document provider reports no MIME type for a picked file, or only the generic application/octet-stream, an ordinary photo or video is refused with the error dialog. Such files should be accepted as attachments when their file name clearly marks them as an image or a video. Files with a specific reported type, and files that are neither image nor video, should behave as today.

For kind 0, `onActivityResult` decides what a picked file is from a single source, `contentResolver.getType(uri)`. A null answer becomes an empty string, which matches neither the image nor the video prefix, so the user gets the error dialog. The answer `application/octet-stream` fails the same prefix checks. In both cases the provider has only said that it does not know the type, yet the file is treated as unsupported. The picker is registered with `OpenDocument`, so the Uri can come from any document provider on the device, and some of them probably give such vague answers for perfectly good media.

The best remaining hint is the display name. I query it through `OpenableColumns.DISPLAY_NAME` and map its extension with `MimeTypeMap`, which returns an ordinary MIME type, so the existing prefix checks can stay as they are. Taking the extension from the Uri itself would be shorter, but a content Uri often ends in an opaque document id with no file name in it. A hand-written list of extensions would duplicate what the platform already maintains. I put the lookup in a private function, `resolveMimeType`, so that the result branch still reads as one decision about `mime`.

The name is consulted only when the reported type is null or `application/octet-stream`. A specific type from the provider always wins, even if the extension disagrees, because the provider knows more about its content than a file name does. Without a context the function returns an empty string, which is what the present expression gives too.

Take a file named `holiday.JPG` whose provider returns null. Today `mime` is an empty string and the error dialog appears; with the fallback the extension becomes `jpg`, `mime` becomes `image/jpeg`, and the image branch runs. I lowercase the extension because I would rather not depend on how each platform version treats upper case. Now take `notes.pdf` reported as `application/octet-stream`. Today that generic type matches no prefix; afterwards `mime` is `application/pdf`, which matches none either, so the file is still refused. A name without a dot, a null cursor, an empty cursor or a missing name column all end in an empty type and therefore in the same dialog.

A test should pin down four cases: a null type with an image name, the generic type with a video name, the generic type with a document name, and a specific type that contradicts the extension. It should also cover a provider that returns no cursor. One thing still has to be checked: `CacheFileCopier` receives only the Uri and a context, so if it asks the resolver for the type on its own to name the cached file, it may need the same fallback. The comment above `mime` also has to change, since an unknown reported type no longer leads straight to the error dialog.

@@ -9,6 +9,8 @@
 package app.ui
 
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.Observer
 import com.telvevex.unison.R
@@ -25,10 +27,9 @@
             0 -> {
                 val uri = result as Uri?
                 if (uri != null) {
-                    // The MIME type falls back to empty when the fragment has no context or the
-                    // resolver knows none; that matches neither prefix and ends at the error
-                    // dialog.
-                    val mime = fragment.context?.contentResolver?.getType(uri) ?: ""
+                    // An empty or unsupported MIME type matches neither prefix and ends at the
+                    // error dialog.
+                    val mime = resolveMimeType(uri)
                     if (mime.startsWith("image/")) {
                         val copier = CacheFileCopier()
                         // The path is read from the same copier, and only after it reports
@@ -62,6 +63,24 @@
                 }
             }
         }
+    }
+
+    // A specific type reported by the provider always wins. The extension of the display name is
+    // used only when the provider reports no type or the generic binary one. The result is empty
+    // when the fragment has no context or the extension is unknown too.
+    private fun resolveMimeType(uri: Uri): String {
+        val resolver = fragment.context?.contentResolver ?: return ""
+        val reported = resolver.getType(uri)
+        if (reported != null && reported != "application/octet-stream") {
+            return reported
+        }
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name: String? = resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        val extension = name.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
     }
 
     override fun onChanged(data: Any?) {
